The comparison types keep their code-to-name mapping twice: parseTypeName and getTypeName each carry a sixteen-branch if/else chain listing every type again, in the same order. Adding a type, or fixing a name, means editing both chains in step, and nothing catches it if one is missed. The two conversions would then quietly stop being inverses. The mapping should be stated once, with both directions driven by it. The boolean helpers should also be read at a glance. Every result must stay exactly as today: case-insensitive matching, UNKNOWN fallbacks, and logging only on a null name.

Today the class states the pairing between each int code and its upper-case name in two places. parseTypeName walks a chain of sixteen equalsIgnoreCase tests, from "EQUALS" down to "CHAR_LIKE", and returns the matching constant. getTypeName walks a second chain of sixteen equality tests, in the same order, and returns the matching string literal. The header comment promises that the two are inverses for every defined name. That promise holds only because someone typed the same sixteen pairs correctly twice. Nothing in the code enforces it.

That is the weakness I want to remove. The comparison types are what this class exists for, and any new type, such as another NOT_ variant, has to be added in three spots: the constant, the parse branch and the name branch. Forgetting the name branch gives a type that parses but prints as "UNKNOWN". InputData writes getTypeName(comparison) into an element attribute and AbstractReportHandler feeds parseTypeName(dim.wadCMP) into a query string, so a one-sided omission turns into a broken round trip through stored XML, not a compile error.

The fix I am going for is a single table of code and name pairs, held as two parallel arrays indexed together. Both conversions become a short loop over that table. parseTypeName loops over the names, calling strTypeName.equalsIgnoreCase on each, and returns the code at the same index. getTypeName loops over the codes and returns the name at the same index. Both fall through to UNKNOWN or "UNKNOWN" as before. The order of entries copies the order of the existing chains, so the first match is the same one the chains would find. Since every name and every code is distinct, order does not actually change any result, but keeping it makes the table easy to check against the constants.

I considered other shapes the code suggests. A HashMap keyed by upper-cased name would need toUpperCase on the input, and upper-casing can behave differently from equalsIgnoreCase for some locales and characters. Keeping equalsIgnoreCase inside a loop keeps the exact matching rule. Turning the constants into an enum would break every caller that compares an int with ==, such as ActionStatementHelper and SqlStatementHelper, so the int constants stay as they are. The table only refers to them. With sixteen entries, a linear scan costs nothing worth measuring.

One thing needs care: where the table lives. The class is Serializable and declares no serialVersionUID, so its default id is computed from its shape. That computation counts non-private fields and methods, and also whether the class has a static initializer at all. Today the constants are compile-time constants and comparisonTypeClass has no initializer, so ComparisonType has no static initializer. Putting two initialized arrays straight into the class would give it one and shift the default id, even if the arrays are private. To avoid touching that, I put the arrays in a private static nested class, TypeTable. Member classes are not part of the outer class's id, and ComparisonType itself stays exactly as it was for serialization.

Null handling has to stay the same, and the loop keeps it. In the chain, a null strTypeName throws a NullPointerException at the very first equalsIgnoreCase call, which lands in the catch, is logged through LogHelper.error with ComparisonType.class, and gives UNKNOWN. In the loop, the first iteration calls strTypeName.equalsIgnoreCase(TypeTable.NAMES[0]) on the same null, so the same exception reaches the same catch and the same log line. An unrecognised non-null name runs the loop to the end without throwing and returns UNKNOWN without logging, as the chain did. The comment inside parseTypeName about this therefore stays true.

In getTypeName the try/catch could hardly fire before, and it can hardly fire now. I keep it anyway, with its message and its "UNKNOWN" return, so the method keeps its error handling and the diff of behaviour stays empty.

Two examples make this concrete. For parseTypeName("greate_equals"), the chain fails the first three tests and matches on the fourth, returning GREATE_EQUALS, which is 4. The loop compares against "EQUALS", "GREATE" and "LITTLE", then matches "GREATE_EQUALS" at index 3, where CODES holds GREATE_EQUALS, so it also returns 4. For getTypeName(16), the chain reaches the BETWEEN_BY_DATE branch and returns "BETWEEN_BY_DATE". The loop finds 16 at index 10 of CODES, and NAMES[10] is "BETWEEN_BY_DATE". For getTypeName(0) or getTypeName(17), both versions scan everything and return "UNKNOWN".

The out-of-order codes need a careful look. BETWEEN_BY_DATE is 16 and sits before CUSTOM, which is 11. The table pairs by position, not by value, so that ordering does no harm as long as each row of CODES lines up with the same row of NAMES. That alignment is now the one thing a maintainer must get right, and it is far easier to get right in two adjacent short lists than across two chains sixty lines apart.

While touching the class I also want isLikeMode and isEqualsOrLikeMode to read directly. Both wrap a boolean expression in if/else just to return true or false. Returning the expression itself says the same thing in one line. isLikeMode still accepts exactly CHAR_LIKE, LEFT_LIKE, LIKE and RIGHT_LIKE, so 7, 8, 9 and 15 give true, and NOT_LEFT_LIKE, NOT_RIGHT_LIKE and NOT_LIKE, 12 to 14, give false. isEqualsOrLikeMode still adds EQUALS to those and nothing else. The existing comments in both methods stay accurate, and ActionHelper and DataItemParse get the same answers.

The header comment says the two conversions are inverses. I extend it to say that both read one shared table, because that is now the reason the claim holds. I also give the nested class a short comment, in the file's mix of Chinese and English, explaining the index pairing and why it is nested. That stops the next person from inlining it.

Nothing public changes. All constants keep their names and values. parseTypeName, getTypeName, isLikeMode and isEqualsOrLikeMode keep their signatures. comparisonTypeClass stays package-visible and is filled the same way. The new nested class is private, so no caller can come to depend on it.

A test should pin down the things the table now carries. For every defined constant, parseTypeName(getTypeName(code)) should equal code. For every name, getTypeName(parseTypeName(name)) should equal that name. Lower-case and mixed-case input should parse the same as upper-case input. "GREATER_EQUALS" and the empty string should give UNKNOWN. A null name should give UNKNOWN. Codes 0, -1 and 17 should give "UNKNOWN". The test should also assert that the like helpers return true only for 7, 8, 9 and 15, plus 1 for isEqualsOrLikeMode.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for the comparison a bound prepared-statement value uses, and converts
- * between each code and its upper-case name. parseTypeName and getTypeName are inverses for every
- * defined name, matching without regard to case, and both fall back to UNKNOWN (-1). The codes run
+ * between each code and its upper-case name. Both conversions read one shared table of code and
+ * name pairs, so parseTypeName and getTypeName are inverses for every defined name, matching
+ * without regard to case, and both fall back to UNKNOWN (-1). The codes run
  * from 1 to 16 and are distinct but not in declaration order: BETWEEN_BY_DATE is 16 while CUSTOM,
  * declared after it, is 11. isLikeMode picks out the like-style codes, and isEqualsOrLikeMode adds
  * EQUALS to them.
@@ -60,6 +61,19 @@
     static Class comparisonTypeClass;
 
     /**
+     * 比较类型与名称的对照表：CODES与NAMES按下标一一对应，parseTypeName与getTypeName都按此表查找。
+     * It is a nested class so that ComparisonType itself gains no static initializer.
+     */
+    private static final class TypeTable {
+        static final int[] CODES = { EQUALS, GREATE, LITTLE, GREATE_EQUALS, LITTLE_EQUALS, UNEQUALS,
+                LEFT_LIKE, RIGHT_LIKE, LIKE, BETWEEN, BETWEEN_BY_DATE, CUSTOM, NOT_LEFT_LIKE,
+                NOT_RIGHT_LIKE, NOT_LIKE, CHAR_LIKE };
+        static final String[] NAMES = { "EQUALS", "GREATE", "LITTLE", "GREATE_EQUALS", "LITTLE_EQUALS",
+                "UNEQUALS", "LEFT_LIKE", "RIGHT_LIKE", "LIKE", "BETWEEN", "BETWEEN_BY_DATE", "CUSTOM",
+                "NOT_LEFT_LIKE", "NOT_RIGHT_LIKE", "NOT_LIKE", "CHAR_LIKE" };
+    }
+
+    /**
      * 通过字符串，取比较类型
      *
      * @param strTypeName 字符串
@@ -71,41 +85,12 @@
         // and is logged before UNKNOWN is returned; an unknown name returns UNKNOWN without
         // logging.
         try {
-            if (strTypeName.equalsIgnoreCase("EQUALS")) {
-                return EQUALS;
-            } else if (strTypeName.equalsIgnoreCase("GREATE")) {
-                return GREATE;
-            } else if (strTypeName.equalsIgnoreCase("LITTLE")) {
-                return LITTLE;
-            } else if (strTypeName.equalsIgnoreCase("GREATE_EQUALS")) {
-                return GREATE_EQUALS;
-            } else if (strTypeName.equalsIgnoreCase("LITTLE_EQUALS")) {
-                return LITTLE_EQUALS;
-            } else if (strTypeName.equalsIgnoreCase("UNEQUALS")) {
-                return UNEQUALS;
-            } else if (strTypeName.equalsIgnoreCase("LEFT_LIKE")) {
-                return LEFT_LIKE;
-            } else if (strTypeName.equalsIgnoreCase("RIGHT_LIKE")) {
-                return RIGHT_LIKE;
-            } else if (strTypeName.equalsIgnoreCase("LIKE")) {
-                return LIKE;
-            } else if (strTypeName.equalsIgnoreCase("BETWEEN")) {
-                return BETWEEN;
-            } else if (strTypeName.equalsIgnoreCase("BETWEEN_BY_DATE")) {
-                return BETWEEN_BY_DATE;
-            } else if (strTypeName.equalsIgnoreCase("CUSTOM")) {
-                return CUSTOM;
-            } else if (strTypeName.equalsIgnoreCase("NOT_LEFT_LIKE")) {
-                return NOT_LEFT_LIKE;
-            } else if (strTypeName.equalsIgnoreCase("NOT_RIGHT_LIKE")) {
-                return NOT_RIGHT_LIKE;
-            } else if (strTypeName.equalsIgnoreCase("NOT_LIKE")) {
-                return NOT_LIKE;
-            } else if (strTypeName.equalsIgnoreCase("CHAR_LIKE")) {
-                return CHAR_LIKE;
-            } else {
-                return UNKNOWN;
+            for (int i = 0; i < TypeTable.NAMES.length; i++) {
+                if (strTypeName.equalsIgnoreCase(TypeTable.NAMES[i])) {
+                    return TypeTable.CODES[i];
+                }
             }
+            return UNKNOWN;
         } catch (Exception ex) {
             LogHelper.error("parse ComparisonType is failed!", ex,
                     comparisonTypeClass == null ? (comparisonTypeClass = ComparisonType.class) : comparisonTypeClass);
@@ -122,12 +107,8 @@
     public static boolean isLikeMode(int comparisonType) {
         // Only the four plain like codes count: LEFT_LIKE (7), RIGHT_LIKE (8), LIKE (9) and
         // CHAR_LIKE (15); the NOT_ codes 12 to 14 do not.
-        if (comparisonType == CHAR_LIKE || comparisonType == LEFT_LIKE || comparisonType == LIKE
-                || comparisonType == RIGHT_LIKE) {
-            return true;
-        } else {
-            return false;
-        }
+        return comparisonType == CHAR_LIKE || comparisonType == LEFT_LIKE || comparisonType == LIKE
+                || comparisonType == RIGHT_LIKE;
     }
 
     /**
@@ -139,11 +120,7 @@
     public static boolean isEqualsOrLikeMode(int comparisonType) {
         // Adds EQUALS (1) to the like codes, so LIKE gives true while UNEQUALS (6) and BETWEEN
         // (10) give false.
-        if (isLikeMode(comparisonType) || comparisonType == EQUALS) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLikeMode(comparisonType) || comparisonType == EQUALS;
     }
 
     /**
@@ -156,40 +133,11 @@
         // A defined code gives a name that parses back to the same code, e.g. 16 gives
         // "BETWEEN_BY_DATE"; any other code, such as 0 or 17, gives "UNKNOWN".
         try {
-            if (iType == EQUALS)
-                return "EQUALS";
-            else if (iType == GREATE)
-                return "GREATE";
-            else if (iType == LITTLE)
-                return "LITTLE";
-            else if (iType == GREATE_EQUALS)
-                return "GREATE_EQUALS";
-            else if (iType == LITTLE_EQUALS)
-                return "LITTLE_EQUALS";
-            else if (iType == UNEQUALS)
-                return "UNEQUALS";
-            else if (iType == LEFT_LIKE)
-                return "LEFT_LIKE";
-            else if (iType == RIGHT_LIKE)
-                return "RIGHT_LIKE";
-            else if (iType == LIKE)
-                return "LIKE";
-            else if (iType == BETWEEN)
-                return "BETWEEN";
-            else if (iType == BETWEEN_BY_DATE)
-                return "BETWEEN_BY_DATE";
-            else if (iType == CUSTOM)
-                return "CUSTOM";
-            else if (iType == NOT_LEFT_LIKE)
-                return "NOT_LEFT_LIKE";
-            else if (iType == NOT_RIGHT_LIKE)
-                return "NOT_RIGHT_LIKE";
-            else if (iType == NOT_LIKE)
-                return "NOT_LIKE";
-            else if (iType == CHAR_LIKE)
-                return "CHAR_LIKE";
-            else
-                return "UNKNOWN";
+            for (int i = 0; i < TypeTable.CODES.length; i++) {
+                if (iType == TypeTable.CODES[i])
+                    return TypeTable.NAMES[i];
+            }
+            return "UNKNOWN";
         } catch (Exception ex) {
             LogHelper.error("get ComparisonTypeName is failed!", ex,
                     comparisonTypeClass == null ? (comparisonTypeClass = ComparisonType.class) : comparisonTypeClass);
